The benefit provider list shows rows that cannot be tapped. The screen hosting the list has no way to find out which provider a user selects, so it cannot open more detail for that network. Hosts should be able to react to row taps, or choose not to.

Today the adapter only displays data. onCreateViewHolder inflates the row, and onBindViewHolder casts the holder and hands it to bindCopay. Nothing attaches a click listener to holder.itemView. Nothing else in the class exposes a hook either, so the row view is never clickable. A fragment that builds this adapter with its provider list and later calls setProviders has no way to learn which provider was chosen.

I want an optional listener that the host sets on the adapter. It receives the AIPBenefitProvider behind the tapped row and its position. Handing over the provider object means the host does not have to keep its own list aligned with the adapter's list, since getProvider already does that lookup. The listener stays optional, and without one the adapter behaves exactly as today. I attach it in onBindViewHolder rather than in onCreateViewHolder. That way one place decides on every bind whether the row is clickable, and the listener can be changed or cleared later without recreating holders.

Recycling is the main edge case. Holders are reused, so every bind must either set a listener or clear it. Passing null to setOnClickListener does not reset clickability, so I also call setClickable(false). The position captured when the row is bound can be out of date by the time the tap arrives. The click handler therefore reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. The anonymous class needs the holder parameter to be final. Adding final to a parameter does not change the method's signature, so existing callers are unaffected. A test should pin down three things: with a listener set, tapping the second row passes the second provider and position 1; with no listener the row view reports it is not clickable; and clearing the listener with null and then notifying makes rebound rows unclickable again.

For example, with two providers and no listener set, a tap on either row does nothing, both now and after the change. With a listener set, a tap on the first row now does nothing, but after the change the listener gets the first provider and position 0. The fragment's existing constructor and setProviders calls keep working unchanged.

@@ -32,6 +32,12 @@
     private final LayoutInflater inflater;
     private List providers;
     private final Context context;
+    private OnProviderClickListener providerClickListener;
+
+    /** Receives taps on a provider row together with the provider shown in it. */
+    public interface OnProviderClickListener {
+        void onProviderClick(AIPBenefitProvider provider, int position);
+    }
 
 
     public BenefitProviderAdapter(Context context, List providers) {
@@ -170,10 +176,34 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds a BenefitCopayHolder for every view
         // type.
         this.bindCopay((BenefitCopayHolder) holder, position);
+
+        // Set or cleared on every bind, so a recycled row never keeps a listener from before.
+        if (providerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && providerClickListener != null) {
+                        providerClickListener.onProviderClick(getProvider(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen pick it up
+     * once the caller notifies the adapter.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener listener) {
+        this.providerClickListener = listener;
     }
 
 
